A complaint carries up to three images, but they sit in six separate numbered fields (image1 to image3 and image1Url to image3Url). Every screen that shows or submits them has to read or fill each slot by hand. The complaint detail screen already checks the third URL for emptiness but not the first two, so an unset image can slip through. The model should let callers get the images that are actually present, in order, and fill the image slots from a list. A list longer than three should be refused rather than cut short.

Today the model keeps image1, image2 and image3 as plain String fields, and image1Url to image3Url beside them. Each has its own getter and setter and nothing else. The comment above the image fields says this outright: any code that deals with all the images must touch each numbered field one by one. The detail activity shows the cost. It concatenates ApiConstants.fileByFileKeyPath with getImage1Url() and getImage2Url() with no check, and only guards getImage3Url() with TextUtils.isEmpty. So the handling of slots that may be empty is already inconsistent among callers. On the submitting side, ComplaintApplyActivity builds a fresh ComplaintsModel and probably has to place each picked image key into its numbered setter by position.

What is missing is a way to treat the three slots as a small ordered collection. I want two read operations: one gives the image keys that are set, and the other gives the image URLs that are set. Both keep the order from 1 to 3 and drop null or empty entries. I also want one write operation that fills image1 to image3 from a list of keys. I want the limit of three written down once as a public constant, MAX_IMAGE_COUNT, so callers such as an image picker can use it instead of repeating the literal.

I could turn the six fields into two arrays, but that is off the table. The fields are what gets serialized, both by Java serialization (the class is Serializable and is probably passed between activities) and, almost certainly, by the JSON mapping used with the server. Renaming or merging them would change the stored and transmitted shape. So the fields stay exactly as they are and the new methods only read and write them.

Naming matters for the same reason. If the model goes through a getter-based JSON mapper, a method called getImageUrls would show up as a new "imageUrls" property in the payload, and a setter-shaped setImages could be picked up when reading JSON back. So I name the methods collectImages, collectImageUrls and assignImages. None of them starts with get, set or is, and the mapped properties stay the same. The helper that skips empty values is private static, so it adds nothing to the public surface.

For the emptiness rule I match what the activity already uses. TextUtils.isEmpty treats null and the empty string as empty, but not whitespace. The helper addIfPresent checks value != null && value.length() > 0 using only the standard library, so the model still does not depend on Android classes. Whitespace-only keys are kept. That is the same as what the detail screen would do with image3Url today.

As an example, take a complaint with image1Url "a", image2Url null and image3Url "c". Today the detail screen builds fileByFileKeyPath + "a", then fileByFileKeyPath + null, which becomes the literal text "null" after the path, and then loads "c" after its check. With the new method, collectImageUrls() returns ["a", "c"]. A caller that loops over it loads exactly two images, and the gap in the middle is skipped rather than turned into a broken request. If all three URLs are empty, the result is an empty list, not null, so a loop over it simply does nothing.

For writing, assignImages takes varargs. A call like assignImages("k1") sets image1 to "k1" and clears image2 and image3 to null. Clearing the later slots is deliberate: if a model is reused after the user removes a picture, a stale key must not stay in the third slot. Passing null or no arguments clears all three. Passing four keys throws IllegalArgumentException with the count in the message. The check runs before any field is written, so a refused call leaves the model untouched instead of half filled. Silently dropping the fourth key would hide a bug in the picker, so I refuse it. assignImages does not touch the URL fields; those are probably filled on the server side and only read back, so I leave them alone.

Nothing that callers do today changes. Every existing getter and setter keeps its name, body and result. The lines that read getImage1Url, getImage3Url, getOdm or getPim behave the same, and so does ComplaintApplyActivity's use of setComplainPerson and setComplainReason. The added public methods and the public constant do shift the default computed serialVersionUID, since the class declares none. That only matters if old serialized instances are read by a new build, and the model is probably only carried between screens within one running app. The new code needs java.util.ArrayList and java.util.List, which I import next to java.io.Serializable.

The comment above the image fields becomes false once these methods exist, because callers no longer have to touch each slot one by one. I rewrite it to say that the fields stay separate and to point at the three methods and their order. A short comment on the constant ties it to both groups of numbered fields.

A test should pin down several cases. collectImageUrls keeps order and skips a null in the middle, as in the "a", null, "c" case. An empty string is skipped the same way as null. With no images set, both collect methods return an empty list. On the write side, assignImages with one key clears slots two and three even when they were set before, and assignImages() with no arguments clears all three. Four keys must throw, and the test should confirm that image1 to image3 still hold their earlier values afterwards. Finally, assignImages followed by collectImages should return the same non-empty keys in the same order.

@@ -11,6 +11,8 @@
 import com.jallanex.MengTai.Model.ShopPage.ChoosedAttributeInValueJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplaintsModel implements Serializable {
 
@@ -87,8 +89,13 @@
     private String stateShowName;
     private String complainTime;
     /**
-     * The three images are separate numbered fields rather than an array, so code that handles all
-     * of them must touch image1 to image3 and image1Url to image3Url one by one.
+     * The most images a complaint can carry; image1 to image3 and image1Url to image3Url hold them.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * The three images are separate numbered fields rather than an array. collectImages,
+     * collectImageUrls and assignImages handle all of them at once, in order from image1 to image3.
      */
     private String image1;
     private String image2;
@@ -199,6 +206,30 @@
         return image3Url;
     }
 
+    /**
+     * Returns the image keys that are set, in order from image1 to image3, skipping null or empty
+     * ones. The name avoids the get prefix so that getter-based JSON mapping does not pick it up.
+     */
+    public List<String> collectImages() {
+        List<String> images = new ArrayList<String>();
+        addIfPresent(images, image1);
+        addIfPresent(images, image2);
+        addIfPresent(images, image3);
+        return images;
+    }
+
+    /**
+     * Returns the image URLs that are set, in order from image1Url to image3Url, skipping null or
+     * empty ones.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        addIfPresent(urls, image1Url);
+        addIfPresent(urls, image2Url);
+        addIfPresent(urls, image3Url);
+        return urls;
+    }
+
     private String complainReason;
     private String image3Url;
 
@@ -298,6 +329,22 @@
         this.image3Url = image3Url;
     }
 
+    /**
+     * Fills image1 to image3 from the given keys in order and clears the slots past the last key.
+     * Passing null or no keys clears all three. The URL fields are left as they are.
+     *
+     * @throws IllegalArgumentException if more than MAX_IMAGE_COUNT keys are given; no field changes then
+     */
+    public void assignImages(String... keys) {
+        int count = keys == null ? 0 : keys.length;
+        if (count > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_IMAGE_COUNT + " images, got " + count);
+        }
+        this.image1 = count > 0 ? keys[0] : null;
+        this.image2 = count > 1 ? keys[1] : null;
+        this.image3 = count > 2 ? keys[2] : null;
+    }
+
     private String complainStateName;
 
     public String getComplainStateName() {
@@ -321,4 +368,10 @@
     public void setStoreUuid(String storeUuid) {
         this.storeUuid = storeUuid;
     }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && value.length() > 0) {
+            target.add(value);
+        }
+    }
 }
